The user's input drawn over a kanji answer button is always painted at the button's full text size, whatever its length, so two or more characters can run past the button's sides. It also ignores the button's typeface, so it does not look like the answer text beneath it.

Longer input should shrink to stay inside the button with a little room at each side. If it would become too small to read, show its start followed by an ellipsis. A single character keeps today's size, the typeface should match the button's, and reading the input back must still return the whole string.

The overlay is a second piece of text that the button paints itself. The drawing step takes `userInputCharacter`, places it at half the button's width, and hands it to `canvas.drawText` with a paint whose text size is copied from the button once, during construction. The paint centres its text, so whatever the string measures is spread evenly to both sides of the middle. Nothing between the setter and the draw call asks how wide the string is.

That is fine for one character and wrong for longer input. The property is a plain `String`, and its setter accepts any length without complaint. `drawText` does not wrap or scale, so the excess simply lands outside the button, where it is either cut off or painted across whatever sits next to it, depending on how the parent clips.

Take a button 100 pixels wide with a text size of 60, and glyphs as wide as the text size, which is usual for kanji. One character measures 60 and runs from 20 to 80. Two characters measure 120, so today they run from -10 to 110, losing 10 pixels on each side. Five characters measure 300, and only about the middle third falls on the button.

There is a smaller mismatch in the same place. During setup the paint gets an alignment, a colour and a text size, but no typeface, so the overlay uses the platform default even when the button's own text does not. For handwriting-related quizzes the glyph shape matters, and two typefaces on one button look like a mistake. Since width depends on the typeface too, it makes sense to settle this before measuring anything.

I want the fitting to be a step of its own, `fitOverlay`, which picks a text size and the text to paint, and leaves `onDraw` with only the painting. Doing it all inside `onDraw` would work, but shortening a string allocates, and the answer only changes when the input or the width changes. Those are exactly two moments: the setter and `onSizeChanged`. The setter calls it after storing the new value and before `invalidate`, so the next draw finds a matching size and text.

The size change matters because input can be set before the button has been laid out. At that point the width is 0, and fitting against it would shrink everything to nothing useful. In that case the step keeps the full size and the whole string, and `onSizeChanged` fits it again once a real width exists. The same hook covers a button that is resized while input is on it.

A single character needs its own rule. It should stay the same size as the answer character, as it is now, even on a button where the side margin would leave slightly less than one glyph's width. So anything of at most one code point returns early with the full size. I count code points and not `length`, because some rarer kanji take two `Char` values and would otherwise be treated as two characters.

For longer input the usable width is nine tenths of the button. If the string measures no more than that at full size, nothing is scaled. Otherwise the size is scaled by the ratio of usable to measured width. With the numbers above, two characters give 60 * 90 / 120 = 45, so they measure 90 and run from 5 to 95. One consequence is that input which today just fits edge to edge also shrinks a little, which is the price of the side margin.

Shrinking without a limit would turn a long string into a smudge, so I stop at half the full size. Five characters would want 60 * 90 / 300 = 18, which is under the limit of 30, so they are painted at 30 and shortened with `TextUtils.ellipsize` to fit in 90 pixels. With an ellipsis about as wide as a glyph, that probably leaves two characters and the ellipsis. Only this branch shortens: if the scaled size were also passed through `ellipsize`, a rounding difference in the measurement could drop a character that really fits. Splitting the input over two rows is another option, but then height has to be fitted as well, and that is more than the button needs.

`ellipsize` wants a `TextPaint`, so the private field and its construction move to that type. It is a subclass of `Paint`, so the alignment, colour and metrics calls stay as they are. The shortened form lives in a separate private field, `overlayText`, so `userInputCharacter` still reads back exactly what was assigned. That is important if the surrounding quiz compares the input with the expected character, which still has to be checked. The vertical centring reads the metrics from the paint at draw time, so it follows the smaller size by itself.

I considered keeping the typeface in step by overriding the button's typeface setter, but a superclass constructor may call such a setter before `paint` is assigned, which would crash. Copying it at the end of setup, next to the text size, is safer and follows what the code already does for size. The size itself is remembered in `fullOverlayTextSize`, because the paint's own size no longer stays constant and each fit must start from the original value. I know that the question description view creates these buttons and calls `showAnswer` and `scaleSize` on them; neither signature moves.

A test should lay the button out at a known width and pin down a few cases: one character keeps the full size; a string somewhat too wide ends up within nine tenths of the width and keeps all its characters; a much longer one stops at half size and ends in an ellipsis while the property returns the whole string. Setting the input before layout should give the same picture as setting it afterwards, and going from long input back to a single character should restore the full size, since a size left over from the previous fit is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws a character answer button that, after showAnswer, shows the answer character with a
  * background chosen by whether the answer kind is MARU. It can also draw a separate user-input
- * string centered over the button text. The init block builds one centered black Paint whose text
- * size is copied from the button's own scaled text size, so the overlay and the button text render
- * at the same size. Setting userInputCharacter triggers a repaint of the overlay, and showAnswer
+ * string centered over the button text. The init block builds one centered black TextPaint whose
+ * typeface and text size are copied from the button, so a single overlay character renders like the
+ * button text. Longer input is scaled down to the button width and, below a minimum size, shortened
+ * with an ellipsis. Setting userInputCharacter refits and repaints the overlay, and showAnswer
  * clears it.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +25,17 @@
 import services.AppServices
 
 class KanjiAnswerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatButton(context, attrs, defStyle) {
-    private val paint: Paint
+    private val paint: TextPaint
+    /**
+     * The unshrunk overlay text size. The size held by paint changes with the input, so every fit
+     * starts again from this value.
+     */
+    private val fullOverlayTextSize: Float
+    /**
+     * What onDraw paints for userInputCharacter: the input itself, or its start followed by an
+     * ellipsis when the whole input would be too small to read.
+     */
+    private var overlayText: String = ""
     /**
      * Defaults to BATSU until showAnswer sets it, so setSelected keeps the text black before any
      * answer is shown.
@@ -31,12 +44,14 @@
 
     /**
      * The setter is synchronized on this button and calls invalidate so onDraw runs again; an
-     * empty string makes onDraw skip the overlay.
+     * empty string makes onDraw skip the overlay. The value always stays the whole input, even when
+     * the overlay shows a shortened form.
      */
     @set:Synchronized
     var userInputCharacter: String = ""
         set(userInputCharacter) {
             field = userInputCharacter
+            fitOverlay()
             invalidate()
         }
     var character: String = ""
@@ -67,7 +82,40 @@
             // metrics, where top is negative. For example, height 100, top -40 and bottom 10 give
             // 50 - (-30)/2 = 65, which centers the glyphs vertically. Passing width/2 as x centers
             // the text horizontally because the paint uses CENTER alignment.
-            canvas.drawText(userInputCharacter, width.toFloat(), (( height / 2) - (fontMetrics.bottom + fontMetrics.top) / 2).toInt().toFloat(), paint)
+            canvas.drawText(overlayText, width.toFloat(), (( height / 2) - (fontMetrics.bottom + fontMetrics.top) / 2).toInt().toFloat(), paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Input set before the first layout had no width to fit against, so it is fitted here.
+        fitOverlay()
+    }
+
+    /**
+     * Chooses the text size and the text of the overlay for the current input and button width.
+     */
+    private fun fitOverlay() {
+        val input = userInputCharacter
+        paint.textSize = fullOverlayTextSize
+        overlayText = input
+        // A single character always keeps the size of the button text.
+        if (width == 0 || input.codePointCount(0, input.length) <= 1) {
+            return
+        }
+        val available = width * OVERLAY_WIDTH_RATIO
+        val measured = paint.measureText(input)
+        if (measured <= available) {
+            return
+        }
+        // For example, width 100, text size 60 and two glyphs measuring 120 give 60 * 90 / 120 = 45.
+        val fittedTextSize = fullOverlayTextSize * available / measured
+        val smallestTextSize = fullOverlayTextSize * MIN_OVERLAY_SCALE
+        if (fittedTextSize >= smallestTextSize) {
+            paint.textSize = fittedTextSize
+        } else {
+            paint.textSize = smallestTextSize
+            overlayText = TextUtils.ellipsize(input, paint, available, TextUtils.TruncateAt.END).toString()
         }
     }
 
@@ -83,7 +131,7 @@
     }
 
     init {
-        val paint2 = Paint()
+        val paint2 = TextPaint()
         paint2.textAlign = Paint.Align.CENTER
         paint2.color = Color.BLACK
         paint = paint2
@@ -92,11 +140,19 @@
         }
         setPadding(0, 0, 0, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(context.resources.getDimensionPixelSize(TegakiResources.dimen.qk_challenge_goji_teisei_question_character_button_textSize)).toFloat())
-        // Copied after setTextSize so the overlay paint uses the already scaled pixel size.
+        // Copied last so the overlay paint uses the button's final typeface and the already scaled
+        // pixel size.
+        paint.typeface = typeface
         paint.textSize = textSize
+        fullOverlayTextSize = textSize
         gravity = Gravity.CENTER
     }
     companion object {
+        // Share of the button width that overlay input of several characters may fill.
+        private const val OVERLAY_WIDTH_RATIO = 0.9f
+        // Overlay input is never drawn smaller than this share of its full text size.
+        private const val MIN_OVERLAY_SCALE = 0.5f
+
         fun scaleSize(dimension: Int): Int {
             // Integer math that truncates: 90 px becomes 80 on small screens, and 100 becomes 88.
             return if (DisplayUtils.isSmallScreen()) dimension * 8 / 9 else dimension
